When a redo statement carries an XMLType value, the stream currently cuts out everything between the first XMLType(' and the last ') and writes it verbatim. That text is still a SQL string literal rather than the XML it stands for. A single quote inside the document arrives doubled, so an apostrophe in an element becomes two. If the value is built from several quoted pieces joined with ||, the quotes and operators end up inside the emitted document.

The XMLType argument should be decoded the way the database reads it: doubled quotes collapsed and concatenated pieces joined. Anything that cannot be read that way should keep today's behaviour.

Today, write(String) checks whether the incoming text starts with XMLType and, if so, hands it to removeXmlTypeMethodCall. That method runs XML_TYPE_PATTERN, which is XMLType\('(.*)'\) compiled with DOTALL, and returns group 1. Group 1 is not unquoted. The comment on the pattern says as much: the capture runs greedily from the first XMLType(' to the last '), and embedded quotes stay in the text. Whatever is between those two anchors is handed to clobCharSet.convert and appended to the buffer.

The problem is that the text between the anchors is the body of a SQL string literal, not the XML document. In SQL, a single quote inside a literal is written as two single quotes. Take an element like <note>it's fine</note>. In the redo it appears as XMLType('<note>it''s fine</note>'), and the current code writes <note>it''s fine</note>. That document is well formed but has the wrong content. Consumers get a doubled apostrophe that was never in the column.

The second case is concatenation. A value assembled from several literals, such as XMLType('<a>' || '</a>'), goes through the greedy capture and comes out as <a>' || '</a>. The quote characters and the operator are now part of the emitted document, which is not even well formed. Nothing on this path ever treats the argument as an expression. The regex only finds the outermost pair of quote anchors.

I want removeXmlTypeMethodCall to read the argument the way the database does. It should be a sequence of quoted literals separated by ||. Inside each literal, a doubled quote stands for one quote. The decoded pieces are joined in order. That is the whole grammar I need. Redo for an XMLType call should not contain bind variables, function calls or other operators inside the argument, so I do not try to handle them.

A regular expression is a poor fit. A pattern that unescapes '' and splits on || would be hard to read, and it would still not know where a literal ends. The code suggests two alternatives. One is to post-process group 1 with a replace of '' by '. That fixes the apostrophe but breaks whenever a literal legitimately ends in a doubled quote right before a concatenation. It also does nothing for the || case. The other is to reuse StringUtils.unquote, which the XML_REDO branch already calls. I do not know how that helper treats a body with several literals, and it probably expects a single quoted token. A small hand-written scanner, limited to this file, is clearer and keeps the behaviour fully defined here.

The scanner has three pieces. A whitespace skipper advances past Character.isWhitespace characters. A literal reader expects a quote at the current position and copies characters into a StringBuilder. When it meets a quote followed by another quote, it appends one quote and skips both. When it meets a lone quote, it returns the position after it. If the input ends first, or there is no opening quote, it returns -1. The argument parser starts right after the XMLType prefix, skips whitespace, and requires an opening parenthesis. It then loops: read a literal, skip whitespace, and either consume || and continue, or see ) and return the accumulated text. Anything else makes it return null.

The important design choice is the fallback. When the parser returns null, removeXmlTypeMethodCall runs the existing XML_TYPE_PATTERN exactly as before. If that also fails, it returns the original string unchanged. So every input the strict reader cannot understand produces the same output as today. Consider a redo line with an unescaped stray quote, such as XMLType('it's'). The reader finishes the literal after "it", then sees s where it expects || or ). It gives up, the regex runs, and the result is it's, as now. I add a trace message for the fallback so it can be seen without adding noise at higher levels.

Now the outputs under both versions. For XMLType('<?xml version="1.0"?>\n<catalog/>\n') with no embedded single quotes, the old code returns the text between the quotes. The new reader finds one literal followed by ) and returns the same characters, newlines included, because newlines inside a literal are copied as is. For XMLType('<a>x''y</a>') the old result is <a>x''y</a> and the new one is <a>x'y</a>. For XMLType('<a>' || '</a>') the old result is <a>' || '</a> and the new one is <a></a>.

Some edge cases need care. An empty literal, XMLType(''), reads as an empty string and returns "". The regex also gives "" here, so nothing changes. Four quotes in a row inside a literal, as in 'a''''b', decode to a''b: each pair becomes one quote. Whitespace and line breaks around the parenthesis and around || are skipped, because multi-line redo is clearly expected given that both patterns use DOTALL. Text after the closing parenthesis is ignored. The greedy regex also ignored trailing text after the last '), so this matches today's tolerance. A prefix that only starts with XMLType but continues with other letters will not have ( at the expected position. The parser returns null and the fallback handles it as before.

One behavioural difference is deliberate. Suppose a value is well formed as a literal sequence, but the greedy regex used to reach further right to a later '). The new reader stops at the first closing parenthesis after a literal. For a single XMLType call this is the correct boundary. The old reach was an artifact of greediness, not something a caller can depend on.

The XML_REDO branch, the HEXTORAW raw-byte path and the case-sensitive prefix checks are untouched. The convert call on the charset stays the single exit for character data, so encoding is unchanged. Callers pass either the SQL redo text or a raw LOB value to write. Both still go through the same write(String) signature and get the same types back. Only the decoded content of XMLType arguments differs, and only where the old output was wrong.

Some comments have to change with the behaviour. The class javadoc's example is still accurate, but it should say that doubled quotes are collapsed and concatenated literals are joined. The comment on XML_TYPE_PATTERN should say it is now only a fallback. The javadoc on removeXmlTypeMethodCall should describe the literal parsing and the two-stage fallback. The write javadoc should mention that XMLType arguments are decoded as SQL literals. I add two constants, one for the quote character and one for the concatenation operator, so the scanner does not scatter character literals.

A test should pin down several outputs. A plain single literal must produce the same bytes as before. A doubled quote must collapse to one. Two and three literals joined by ||, with and without surrounding whitespace and newlines, must join cleanly. An empty literal must give an empty string. An unterminated literal, such as XMLType('abc, must fall back to returning the input unchanged, since the regex does not match either. A malformed body with a lone inner quote must produce the same result as the old regex path. A test should also write an XMLType value and then a plain string, and check that the buffer holds both in order. This confirms the append semantics are unaffected.

@@ -26,6 +26,10 @@
  *
  * <code>&lt;?xml version=\"1.0\"?&gt;\n&lt;catalog&gt; &lt;journal&gt;Oracle Magazine&lt;/journal&gt; &lt;/catalog&gt;\n</code>.
  *
+ * The XMLType argument is read as SQL string literals: doubled single
+ * quotes inside a literal become one quote, and literals joined with the
+ * <code>||</code> operator are concatenated.
+ *
  * And an input like:
  *
  * <code>XML_REDO := HEXTORAW('...') amount: ...</code>
@@ -42,6 +46,8 @@
   private static final String XMLTYPE_METHOD = "XMLType";
   private static final String XML_REDO = "XML_REDO";
   private static final String HEXTORAW = "HEXTORAW";
+  private static final char QUOTE = '\'';
+  private static final String CONCAT_OPERATOR = "||";
   /**
    * Greedy with DOTALL: group 1 is everything before the last " amount: ", even across lines.
    */
@@ -53,8 +59,9 @@
   );
 
   /**
-   * Greedy with DOTALL: the capture runs from the first XMLType(' to the last '), so embedded
-   * quotes stay in the text.
+   * Fallback only, used when the XMLType argument can't be read as quoted literals. Greedy with
+   * DOTALL: the capture runs from the first XMLType(' to the last '), so embedded quotes stay in
+   * the text.
    */
   private static final Pattern XML_TYPE_PATTERN = Pattern.compile(
           "XMLType\\('(.*)'\\)", Pattern.DOTALL
@@ -80,9 +87,19 @@
   }
 
   /**
-   * If the wrapper doesn't match, the string is returned unchanged and written as is.
+   * Extracts the text of the SQL string argument of an XMLType call. The
+   * argument may be one or more quoted literals joined by ||, and doubled
+   * single quotes inside a literal stand for one quote. If the argument
+   * can't be read that way, the greedy pattern is used instead, and if the
+   * wrapper doesn't match either, the string is returned unchanged and
+   * written as is.
    */
   private String removeXmlTypeMethodCall(String xmlString) {
+    String literal = parseXmlTypeArgument(xmlString);
+    if (literal != null) {
+      return literal;
+    }
+    log.trace("Falling back to pattern match for xmltype: '{}'", xmlString);
     Matcher matcher = XML_TYPE_PATTERN.matcher(xmlString);
     if (matcher.find()) {
       return matcher.group(1);
@@ -92,8 +109,77 @@
   }
 
   /**
+   * Parses the argument of an XMLType call as a sequence of quoted SQL
+   * string literals joined by the concatenation operator.
+   *
+   * @param xmlString statement starting with the XMLType method name
+   *
+   * @return the unescaped, concatenated text, or null if the argument is
+   *     not made only of quoted literals
+   */
+  private static String parseXmlTypeArgument(String xmlString) {
+    int pos = skipWhitespace(xmlString, XMLTYPE_METHOD.length());
+    if (pos >= xmlString.length() || xmlString.charAt(pos) != '(') {
+      return null;
+    }
+    pos++;
+    StringBuilder text = new StringBuilder();
+    while (true) {
+      pos = skipWhitespace(xmlString, pos);
+      pos = readQuotedLiteral(xmlString, pos, text);
+      if (pos < 0) {
+        return null;
+      }
+      pos = skipWhitespace(xmlString, pos);
+      if (xmlString.startsWith(CONCAT_OPERATOR, pos)) {
+        pos += CONCAT_OPERATOR.length();
+      } else if (pos < xmlString.length() && xmlString.charAt(pos) == ')') {
+        return text.toString();
+      } else {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads one quoted SQL literal starting at pos and appends its content,
+   * with doubled quotes collapsed, to text.
+   *
+   * @return the position just after the closing quote, or -1 if there is
+   *     no literal at pos or it is not terminated
+   */
+  private static int readQuotedLiteral(String s, int pos, StringBuilder text) {
+    if (pos >= s.length() || s.charAt(pos) != QUOTE) {
+      return -1;
+    }
+    int i = pos + 1;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == QUOTE) {
+        if (i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+          text.append(QUOTE);
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      text.append(c);
+      i++;
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Every call appends; there is no offset tracking as in LobOutputStream. Prefix checks are
-   * case-sensitive, and any other prefix is written through the charset unchanged.
+   * case-sensitive, and any other prefix is written through the charset unchanged. XMLType
+   * arguments are decoded as SQL string literals before being written.
    */
   public synchronized void write(
           String s
